An event's parameters have keys, but the keys cannot be used to ask an event for anything: every reader must know the matching getter. The validity check answers only yes or no, so whoever rejects an event cannot say which parameter is absent. I want to read an event's parameter by its key, and to ask an event which of a given set of keys it has no value for, an empty destination list counting as absent. Keys that cannot be read should be refused with an IllegalArgumentException, not reported as absent. Existing event classes must keep compiling unchanged. The comment on the keys should also be true.

The interface declares a set of string keys and says they name the event's parameters, one per getter. Nothing in the contract connects the two, though. Code that holds COMMENT_KEY cannot hand it to an event and get the comment back; it has to know that getComment is the method to call. That makes the keys labels only, and any code that works on a varying set of parameters has to write its own mapping from key to getter.

The gap shows most at validateParams. It is documented as checking that the event carries what its type needs, and it returns a boolean. A caller that gets an unfavourable answer knows something is wrong but has no way to learn which parameter is at fault. The signature allows an AustinException, but AbstractWorkflowEvent declares its validateParams without a throws clause, so for events built on it the boolean is probably all there is. The natural answer to "what is missing" is a list of keys, which is the vocabulary the interface already has.

So two operations belong here: a lookup by key, and on top of it a query that takes the required keys and returns those without a value. I keep the decision about which keys are required with the caller. The interface has an event type, but which type needs which parameters is a rule that belongs to the event classes, and I would be guessing if I wrote a table of it here. For the same reason validateParams keeps its signature and its meaning; only its comment gains a pointer to the new query.

Adding plain abstract methods would break every class that implements the interface directly or through AbstractWorkflowEvent. Default methods avoid that, because both operations can be expressed entirely through getters the interface already requires. Changing validateParams to return a list would be the more direct route to the missing names, but it would break implementers and callers alike. Default methods do need Java 8 as the source level, which still has to be checked against the build, and I should also check that no event class already has a method named getParamByKey or findMissingParams with a clashing signature.

The comment on the keys is not accurate either. ENTRY_DIFFERENCES_KEY and DEADLINE_STEP_AT_PATH_ID_KEY have no getter in the interface, while the other nine do. That matters for the lookup, since it has nothing to call for those two. Returning null would be the easy way out, but then the missing query would report them as absent even on an event that does hold them, which is a false statement. I make the lookup throw IllegalArgumentException for them, as for any unknown string, and document that an event class holding such a parameter overrides the lookup to answer its key. The comments on the keys then say the same thing.

What counts as missing needs one more decision. Null is clear. getDestinationStepsAtPaths returns an array, and an array of length zero is not null yet gives the move nowhere to go, so I treat it as missing as well and say so on that getter. I do not stretch this to an empty comment string or an empty entry set: an empty comment is still a value somebody set, and whether an empty entry set is acceptable is again a rule for the event type.

Take an event whose comment is "ok", whose exit value is null and whose destination array has length zero. Today the three getters return exactly those values and the caller must test each by hand. With the change, getParamByKey(COMMENT_KEY) returns "ok", and findMissingParams(COMMENT_KEY, EXIT_VALUE_KEY, DESTINATION_STEPS_KEY) returns a list of the exit value key followed by the destination steps key, in the order they were asked for. With one destination step in the array, only "EXIT_VALUE" remains.

For a bad key, getParamByKey("COMMENTS") throws IllegalArgumentException with the key in the message, and findMissingParams passes that exception on, so a typing mistake in a list of required keys surfaces at once. A null key fails with a NullPointerException from the switch, which I find acceptable for a programming error. Calling the query with no keys returns an empty list.

A test should use a small stub event and pin down that each of the nine keys gives the same object as its getter, that the two keys without a getter and an unknown string are refused, and that an override can answer one of those two. For the missing query it should cover null, the empty destination array, an array with one step, an empty comment counting as present, and the order of the result. Existing getters and setters are untouched, so callers such as WorkflowProcessor and ColAreaHistory should get what they get now.

@@ -4,7 +4,9 @@
 import austin.enum_.gen.ColAreaEventTypeEnum;
 import austin.error.AustinException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cyvalor.interfaces.IEntry;
 import cyvalor.interfaces.IEntrySet;
@@ -12,7 +14,8 @@
 public interface IWorkflowEvent {
 
 	/**
-	 * These keys name the event's parameters, one per getter below.
+	 * These keys name the event's parameters. All but the last two have a getter below, and
+	 * getParamByKey reads those by key.
 	 */
 	public static final String EVENT_TYPE_KEY = "EVENT_TYPE";
 	public static final String COLLABORATION_AREA_KEY = "COLLABORATION_AREA";
@@ -23,6 +26,7 @@
 	public static final String COMMENT_KEY = "COMMENT";
 	public static final String EXIT_VALUE_KEY = "EXIT_VALUE";
 	public static final String ATTRIBUTES_FOR_LOGGING_KEY = "LOG_ATTRIBS";
+	// no getter here: only an event class that overrides getParamByKey can answer these two
 	public static final String ENTRY_DIFFERENCES_KEY = "ENTRY_DIFFERENCES";
 	public static final String DEADLINE_STEP_AT_PATH_ID_KEY = "DEADLINE_STEP_AT_PATH_ID";
 
@@ -34,7 +38,8 @@
 	public IStepAtPath getSourceStepAtPath();
 
 	/**
-	 * An array, because one move can target more than one step.
+	 * An array, because one move can target more than one step. findMissingParams takes an
+	 * empty array as a missing parameter.
 	 */
 	public IStepAtPath[] getDestinationStepsAtPaths();
 
@@ -53,6 +58,37 @@
 	public IStepAtPath getPriorStepAtPath();
 
 	public String getExitValue();
+
+	/**
+	 * Reads a parameter by its key, giving what its getter gives. An event class that holds a
+	 * parameter without a getter in this interface overrides this to answer its key.
+	 *
+	 * @throws IllegalArgumentException if no parameter can be read under the key
+	 */
+	public default Object getParamByKey(String key) {
+		switch (key) {
+			case EVENT_TYPE_KEY:
+				return getEventType();
+			case COLLABORATION_AREA_KEY:
+				return getCollaborationArea();
+			case ENTRY_SET_KEY:
+				return getEntrySet();
+			case SOURCE_STEP_KEY:
+				return getSourceStepAtPath();
+			case DESTINATION_STEPS_KEY:
+				return getDestinationStepsAtPaths();
+			case PRIOR_STEP_KEY:
+				return getPriorStepAtPath();
+			case COMMENT_KEY:
+				return getComment();
+			case EXIT_VALUE_KEY:
+				return getExitValue();
+			case ATTRIBUTES_FOR_LOGGING_KEY:
+				return getAttributesForLogging();
+			default:
+				throw new IllegalArgumentException("No event parameter can be read by key: " + key);
+		}
+	}
 
 	/**
 	 * Called by the event handler to run a user-defined method in the script corresponding to a given workflowStep
@@ -81,7 +117,24 @@
 
 	/**
 	 * Checks that the event carries the parameters its type needs before it is handled.
+	 * The answer does not say which one is absent; findMissingParams does.
 	 */
 	public boolean validateParams() throws AustinException;
 
+	/**
+	 * Gives those of the required keys, in the order passed, that have no value in this event:
+	 * null, or an empty array of destination steps. The caller decides what is required.
+	 */
+	public default List<String> findMissingParams(String... requiredKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			Object value = getParamByKey(key);
+			boolean noSteps = value instanceof IStepAtPath[] && ((IStepAtPath[]) value).length == 0;
+			if (value == null || noSteps) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
